The course module list reads the host activity's modules only once, when its view is created. If the host's modules change afterwards, perhaps because they finish loading or are replaced, the list keeps showing the old rows until the view is rebuilt. The layout already has a pull-to-refresh container, but the gesture is switched off. The lesson list, by contrast, reloads every time it resumes. The module list should follow the host's current modules whenever it comes back into view, and a pull to refresh should re-read them, so users never tap into a stale module.

Today `onCreateView` casts the host to `CourseLessonNavigationActivity` and calls `getModules()` exactly once. It passes that list to a fresh `ModuleAdapter` and hands the adapter to the `RecyclerView`. The adapter is never stored in a field of this fragment, so only the `RecyclerView` holds it. The existing comments say this outright: the list is read once per view creation, and a change to the host's modules shows only after the view is recreated. The `SwipeRefreshLayout` found under `R.id.swipeContainer` is disabled with `setEnabled(false)`, so the one control the layout offers for refreshing does nothing.

The adapter has a `setModules` setter, but it only swaps the field. It never tells the `RecyclerView` that anything changed. Even a caller that held the adapter could not make the rows update through it. Because the adapter keeps the caller's list itself, an in-place change to the host's list also goes unannounced. `getItemCount` would report the new size while the `RecyclerView` still lays out the old rows, and that mismatch can leave rows missing or trip the `RecyclerView`'s consistency checks.

Here is a concrete case. The host holds three modules when the view is created, and later replaces them with a new list of five. Under the present lines the adapter still points at the old three-element list and shows three rows until the view is destroyed and rebuilt. Tapping one of them sets a module the host no longer lists as current. Under the new lines, the next `onResume` calls back into the host, `setModules` receives the five-element list and notifies the adapter, and five rows are bound. If the host instead appends two modules to the same list in place, the present code shows three rows while `getItemCount` already answers five. The new code passes the same reference to `setModules`, and the notification rebinds all five rows.

I want three paths that all end in one place. The first read in `onCreateView` fills the list immediately, so nothing flickers empty on first show. `onResume` reads again, the same way the lesson list already reloads on each resume. The pull gesture reads again on demand. The last two go through one private method that asks the host for `getModules()`, hands the result to the adapter and ends the refresh spinner. Keeping one method means the resume path and the gesture path cannot drift apart.

For the method to reach the adapter, the adapter has to live in a field instead of being created inline. The `SwipeRefreshLayout` also moves into a field, so the reload can call `setRefreshing(false)` on it. Both refer to the current view, so I clear them in `onDestroyView`, along with the existing `recyclerView` reference. The reload then checks the adapter field and does nothing when it is null. A resume or refresh that arrives with no view therefore touches no stale views. While the adapter field is set, a view exists and the fragment is attached, so `requireActivity()` with the same cast the file already uses is safe there. I keep that cast rather than softening it, so a wrong host fails as loudly as it does today. The refresh listener is also set to null in `onDestroyView`, so the old layout does not keep a reference back into the fragment.

The reload is synchronous, because it only reads the host's in-memory list. That is why it ends the spinner at once rather than waiting on a callback. If the host later starts fetching modules in the background, the pull would still show whatever the host holds at that moment. The gesture then acts as a re-read of the host's state, not a network request. That fits what this fragment can see: it only knows the host's list, and nothing in it starts a load. The host probably fills its modules elsewhere, and whether it ever changes them after creating this tab still has to be checked. The refresh costs little either way.

In `setModules` I call `notifyDataSetChanged()` rather than compute a diff. A diff would need a reliable way to tell whether two `CourseModule` objects are the same item. Nothing here establishes that, and a diff between a list and itself, after an in-place change, would find nothing to report. The module list is short and each row is just a title and an image. Rebinding everything on resume or refresh is cheap, and it is always correct whether the host hands back a new list or the same one changed.

I also considered reading the host's list lazily inside `getItemCount` and `onBindViewHolder`, which would drop the stored list altogether. That would make the rows follow the host on every bind, but the `RecyclerView` still would not know when to rebind. The same inconsistency would remain, only moved. An explicit reload with an explicit notification keeps the adapter's view of the data and the `RecyclerView`'s layout in step.

Enabling the gesture means replacing the comment that says the pull gesture is turned off. The read-once comment gives way to one explaining that later reads happen on resume and on pull. The file's header paragraph says the list is read in `onCreateView`, and the adapter constructor's comment says the rows mirror the host's list. Both are only half true after this work, so both get the resume and refresh paths added. The comment in `onBindViewHolder` says positions stay below `getItemCount()` of the same list, and that stays true once every change goes through a notification.

Nothing a caller relies on changes. The host still creates the fragment with a plain no-argument constructor for tab zero. The fragment still reads the modules through `getModules()`, still calls `setCurrentModule` before `setLessonTab` on a tap, and still loads each image with the `default_not_available` fallback. The adapter's getter and setter keep their names and signatures. The setter now also notifies, and only this file calls it. Tapping a row behaves exactly as before, except that the row tapped now reflects the host's current modules.

For resumes: the fragment probably sits in a pager, so `onResume` may fire each time the module tab becomes current, depending on the pager's behaviour. Each time is one `getModules()` call and one full rebind. That matches what the lesson list already does on its own resumes, so the two tabs stay in step. On the first resume after view creation the read repeats the one just made, which is harmless. An empty list from the host gives zero rows under both the old and new code, with nothing else shown.

A test should pin down that a host whose module list grows or is replaced shows the new row count after the fragment resumes, and that a pull to refresh does the same and leaves the spinner stopped. It should also check that the same list changed in place produces the new rows rather than a stale count. A further check should confirm that a resume after `onDestroyView` does nothing rather than touching the old layout. Finally, a tap on a reloaded row should still hand the host that row's module before the lesson tab opens, so the lesson list shows the module the user chose.

@@ -1,7 +1,8 @@
 /*
  * Lists the course modules held by the host CourseLessonNavigationActivity and, when one is
  * tapped, makes it the host's current module and asks the host to switch to the lesson tab. The
- * module list is read from the host in onCreateView and passed to a ModuleAdapter, which binds
+ * module list is read from the host in onCreateView, again on each resume and on a pull to
+ * refresh, and passed to a ModuleAdapter, which binds
  * each module to a ModuleHolder showing its name and image. CourseLessonListFragment reads
  * getCurrentModule each time it populates, so the module chosen here decides which lessons it
  * shows next.
@@ -30,6 +31,11 @@
 
 public final class CourseLessonModuleListFragment extends Fragment {
    private RecyclerView recyclerView;
+   /**
+    * The adapter of the current view; null while the fragment has no view.
+    */
+   private ModuleAdapter adapter;
+   private SwipeRefreshLayout swipeRefreshLayout;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +43,57 @@
       View view = inflater.inflate(R.layout.fragment_base_list, container, false);
       this.recyclerView = Objects.requireNonNull(view.findViewById(R.id.recycler_view));
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      // Read once per view creation, unlike the lesson list, which reloads on each resume; a
-      // change to the host's modules shows only after the view is recreated.
+      // The first read fills the list at once; onResume and the pull gesture read the host's
+      // modules again, so a change to them shows without recreating the view.
       List<CourseModule> modules = ((CourseLessonNavigationActivity)this.requireActivity()).getModules();
-      this.recyclerView.setAdapter(new ModuleAdapter(modules));
-      SwipeRefreshLayout swipeRefreshLayout = Objects.requireNonNull(view.findViewById(R.id.swipeContainer));
-      // The layout contains a SwipeRefreshLayout, but the pull gesture is turned off, so this list
-      // is never refreshed through it.
-      swipeRefreshLayout.setEnabled(false);
+      this.adapter = new ModuleAdapter(modules);
+      this.recyclerView.setAdapter(this.adapter);
+      this.swipeRefreshLayout = Objects.requireNonNull(view.findViewById(R.id.swipeContainer));
+      // A pull re-reads the host's modules through the same path as a resume.
+      this.swipeRefreshLayout.setEnabled(true);
+      this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            CourseLessonModuleListFragment.this.reloadModules();
+         }
+      });
       return view;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Like the lesson list, which reloads on each resume, the modules shown here follow the
+      // host's current list whenever this tab comes back into view.
+      this.reloadModules();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      if (this.swipeRefreshLayout != null) {
+         this.swipeRefreshLayout.setOnRefreshListener(null);
+      }
+      this.swipeRefreshLayout = null;
+      this.adapter = null;
+      this.recyclerView = null;
+   }
+
+   /**
+    * Reads the host's modules again and hands them to the adapter, then ends any refresh shown by
+    * the pull gesture. It does nothing while the fragment has no view.
+    */
+   private void reloadModules() {
+      ModuleAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         return;
+      }
+      List<CourseModule> modules = ((CourseLessonNavigationActivity)this.requireActivity()).getModules();
+      currentAdapter.setModules(modules);
+      if (this.swipeRefreshLayout != null) {
+         // The read is synchronous, so the refresh is already over.
+         this.swipeRefreshLayout.setRefreshing(false);
+      }
    }
 
    private final class ModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +134,8 @@
       private List<CourseModule> modules;
 
       /**
-       * Keeps the caller's list itself, so the rows mirror the host's own list from getModules.
+       * Keeps the caller's list itself, so the rows mirror the host's own list from getModules; a
+       * change to that list shows once setModules is called again, which rebinds every row.
        */
       public ModuleAdapter(List<CourseModule> modules) {
          super();
@@ -101,6 +150,9 @@
       public final void setModules(List<CourseModule> modules) {
          Objects.requireNonNull(modules, "modules");
          this.modules = modules;
+         // The host may hand back the same list after changing it in place, so every row is bound
+         // again rather than comparing the old and new lists.
+         this.notifyDataSetChanged();
       }
 
       @Override
